The fee list page handles the code and menu id it passes on to its fragment in two separate steps. They are read from the starting intent into fields in one method, then packed again under the same retyped names in another, beside a bare type number. A renamed or mistyped name in one step can go unnoticed in the other, and the fields serve no other purpose. Please have what the fragment receives put together in one place, with each name spelled once. The fragment must get exactly the same values, and a missing code or title must still fail early.

Today initData takes three values out of the intent and stores them in menuId, classifyCode and classifyTitle. The title is wanted by the page itself, but the other two exist only so that initView can put them into a Bundle under the very names they had in the intent. So "code" and "menu_id" are each typed once for reading and once for writing, in two methods, and the compiler has no way to tell that the two spellings belong together. The type_id of 3 appears only in the second step, as a bare number with a comment explaining that it differs from its neighbours.

The fields are really a Bundle taken apart and put back together. I want initData to build that Bundle directly and keep it in one field, classifyArguments, next to classifyTitle. Then initView only has to assign it to the fragment. The names move into a private companion object, as does the 3, which becomes FEE_LIST_TYPE_ID. Reading and writing then share KEY_CODE and KEY_MENU_ID, so a wrong name can no longer affect only one side.

Handing the whole set of intent extras to the fragment would be shorter still, but I reject it. It would add the title and anything else a caller attached, and a missing menu_id would simply be absent rather than sent as 0. Constants alone, with the fields kept, would cure the spelling risk but leave the needless round trip. Lazy properties would postpone the reading until first use, and with it the failure on a missing extra, which I want to stay in initData.

That failure needs care. Assigning a missing extra to the non-null classifyCode throws at present, whereas putString accepts null without complaint. Moving the read straight into the putString call would therefore let a page with no code open and pass null along. I keep a local val declared as String, so the assignment still throws, and it still comes before the title is read. Only the wording of the error can differ, since Kotlin may quote the source expression in its message, and that expression now names KEY_CODE or KEY_TITLE instead of the literal. Nothing sensible should depend on that wording.

Take an intent with code "A1", title "Fees" and menu_id 7. The present lines fill three fields, and initView then builds a Bundle holding menu_id 7, code "A1" and type_id 3. The new lines build the same three entries in initData, with "Fees" kept in classifyTitle, and initView passes them on. If menu_id is left out, getIntExtra yields 0 in both versions and the fragment still receives an explicit 0. If code is left out, both versions throw inside initData before any Bundle reaches a fragment.

When the activity is recreated, initView returns early because the container already holds a fragment. The old lines built no Bundle in that case, while the new ones build a small one that goes unused. That is a fair price for having the reading and packing together. On a first start the fragment receives the very Bundle the field refers to, and nothing in these lines writes to it afterwards, so sharing the instance is safe. If the intent were ever null, the lateinit fields would stay unassigned and reading one would throw, as before, though initView's error would name the new field.

Callers need no change. PaymentClassifyFragment starts this page through its class, and a test in the package refers to it the same way. The extra names and their types are the same strings and kinds as before, and the constants are private, so nothing new is offered to the rest of the program. The comment at the top of the file describes the old route through fields, so it has to be reworded to match.

A test should start the page with a code, a title and a menu id, then check that the fragment's arguments hold exactly those two forwarded values plus type_id 3, with no title among them. A second case should omit menu_id and expect an explicit 0. A third should omit code and expect the start to fail, since that is the behaviour this reshaping could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee list by hosting a PaymentClassifyFragment inside the business_manager_container of
- * the shared activity_business_manager layout. initData copies "code", "title" and "menu_id" from
- * the starting intent into fields. setToolbar then titles the page from those fields, and initView
- * forwards the code and menu id, plus a fixed type_id, to the fragment as arguments. These methods
+ * the shared activity_business_manager layout. initData reads "title" from the starting intent into
+ * a field, and gathers "code", "menu_id" and a fixed type_id into the arguments for the fragment.
+ * setToolbar then titles the page, and initView hands the arguments to the fragment. These methods
  * need initData to run before the other two.
  */
 package com.selrerel.party.building.work
@@ -22,18 +22,21 @@
  */
 @PageLayout(R.layout.activity_business_manager)
 class PaymentClassifyActivity : BaseActivity() {
-    // Stays 0 when the intent has no "menu_id", and that 0 goes to the fragment unchanged.
-    private var menuId = 0
-    private lateinit var classifyCode: String
     private lateinit var classifyTitle: String
+    private lateinit var classifyArguments: Bundle
 
     override fun initData() {
         intent?.let {
-            // Both "code" and "title" must be present, because assigning a missing extra to these
-            // non-null lateinit fields throws.
-            classifyCode = it.getStringExtra("code")
-            classifyTitle = it.getStringExtra("title")
-            menuId = it.getIntExtra("menu_id", 0)
+            // Both "code" and "title" must be present, because assigning a missing extra to a
+            // non-null String throws. putString alone would let a missing code through as null.
+            val code: String = it.getStringExtra(KEY_CODE)
+            classifyTitle = it.getStringExtra(KEY_TITLE)
+            classifyArguments = Bundle().apply {
+                // 0 when the intent has no "menu_id", and that 0 goes to the fragment unchanged.
+                putInt(KEY_MENU_ID, it.getIntExtra(KEY_MENU_ID, 0))
+                putString(KEY_CODE, code)
+                putInt(KEY_TYPE_ID, FEE_LIST_TYPE_ID)
+            }
         }
     }
 
@@ -58,12 +61,7 @@
         // A list restored by the fragment manager (after a recreation) is kept, not added again.
         if (supportFragmentManager.findFragmentById(R.id.business_manager_container) != null) return
         val fragment = PaymentClassifyFragment()
-        val bundle = Bundle()
-        bundle.putInt("menu_id", menuId)
-        bundle.putString("code", classifyCode)
-        // This is a constant, unlike the two intent values above.
-        bundle.putInt("type_id", 3)
-        fragment.arguments = bundle
+        fragment.arguments = classifyArguments
 
         supportFragmentManager.beginTransaction()
             .add(R.id.business_manager_container, fragment)
@@ -77,4 +75,15 @@
         finish()
         closePageAnim()
     }
+
+    private companion object {
+        // The code and menu id go to the fragment under the same names the intent uses.
+        const val KEY_CODE = "code"
+        const val KEY_MENU_ID = "menu_id"
+        const val KEY_TITLE = "title"
+
+        // Set by this page itself, never taken from the intent.
+        const val KEY_TYPE_ID = "type_id"
+        const val FEE_LIST_TYPE_ID = 3
+    }
 }
